The search screen leaves the user stranded when it receives a query too short to search. If it opens with a new one-character keyword, or voice input returns a single character, the old results are cleared, no search starts, and nothing invites the user to go on typing. Only a too-short stored keyword raises the keyboard today. In all three cases the keyboard should come up with the cursor after the text already in the field, and the result status should be refreshed, so the user can finish the query at once. Queries of two or more characters must behave as they do now.

The start-up code in onCreate already has an answer for a query that cannot be searched: its last else branch posts a short delayed task that focuses searchField and asks for the soft keyboard, and then execution reaches requestStatusUpdate. That answer only covers a short keyword that is already stored in searchController. Two other ways for a short query to arrive never get there.

The first is a keyword handed in with the intent. When it differs from the stored one, the branch calls clearSearch, starts a search only if newQuery.length() >= 2, and then returns whatever happened. The return sits outside the length check, so a short keyword leaves onCreate without the keyboard and without the status request. The second is onActivityResult: it clears the search, puts the recognised text in the field, trims it, and starts a search if two characters remain. There is no else, so a short spoken result throws away the old results and offers nothing in their place.

Take a stored keyword of "report" and an incoming keyword of "a". Today the comparison says they differ, the results are cleared, the length check fails because 1 is below 2, and the method returns. With the new lines the same input clears the results, skips the search, raises the keyboard with the cursor after the "a", and carries on to requestStatusUpdate. An incoming "ab" starts a search from page 1 and returns immediately, under both the present and the new lines.

For voice, suppose the first match is "a ". The field shows it with the trailing space, the trimmed query has length 1, and today the method simply ends. Afterwards it raises the keyboard and requests a status update. A match of "table" still goes straight to startSearch with page 1 and asks for no extra status update.

The keyboard code therefore has three places that need it, and I prefer one private method to three copies of an anonymous Runnable. I keep the 100 millisecond delay, the focus request and the SHOW_FORCED flag as they are. The delay is probably there to let the window settle before the keyboard is requested, and that matters at least as much when control is coming back from the recognizer. Reusing the same delayed request keeps the three cases alike.

A simpler idea would be to let a short incoming keyword drop through to the later branches of the chain. That does not work well, because those branches decide by the controller's stored keyword and state, not by newQuery. If clearSearch leaves the old keyword in place, which I would have to check, the screen could restart the search for "report" while the field shows "a". Handling the short case inside its own branch, and moving the return so that only a started search leaves early, avoids depending on that.

The cursor needs attention too. The voice path places it at the end explicitly, but the onCreate branch I am touching does not, so a user who continues typing might insert text in front of the "a". The shared method sets the selection to the field's own length, which also works for an empty field, where it is 0. It does this before the delay, so it cannot move the cursor under someone who has already begun to type. For a short spoken result it repeats what was just done, which is harmless.

A test should pin down that a differing keyword of length 1 clears the search, never calls startSearch, focuses the field once the delay has passed and requests a status update. The same checks belong to a short voice result, with padding included so that the trimmed length decides. Keywords of exactly two characters should still search without the keyboard request. The intent path measures the raw keyword, and I leave that alone, since trimming it would change which keywords are searched today.

@@ -3,8 +3,9 @@
  * field and list with the manager and offers voice input when a speech recognizer is installed. It
  * then takes one of four starts: a fresh search from the intent's "keyword" extra, showing an
  * in-progress or finished search, restarting the stored keyword, or raising the keyboard for a
- * short query. Queries shorter than two characters never start a search. Back stops the search,
- * and onDestroy unregisters the list.
+ * short query. Queries shorter than two characters never start a search; a new keyword or a spoken
+ * query that is too short brings up the keyboard as well. Back stops the search, and onDestroy
+ * unregisters the list.
  */
 package com.lordedor.office.hpdf.viewer.hpdflib.app;
 
@@ -91,13 +92,15 @@
 		}
 
 		// A keyword that differs from the stored one, ignoring case, clears the old results and
-		// searches from page 1. The return also skips requestStatusUpdate at the end.
+		// searches from page 1. The return also skips requestStatusUpdate at the end. A keyword
+		// too short to search goes on to the status update with the keyboard up.
 		if (newQuery != null && !newQuery.equalsIgnoreCase(searchController.getKeyword())) {
 			searchController.clearSearch();
 			if (newQuery.length() >= 2) {
 				searchController.startSearch(newQuery, 1);
+				return;
 			}
-			return;
+			promptForQuery();
 		}
 		else if (searchController.isSearchCompleted() || searchController.isSearching()) {
 			// If we're still searching, show what's been found so far.            
@@ -114,16 +117,7 @@
 		else {
 			// With a too short search query, bring the keyboard up so the
 			// user can easily begin searching.
-			searchField.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					searchField.requestFocus();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(searchField, InputMethodManager.SHOW_FORCED);
-				}
-			}, 100);
-
+			promptForQuery();
 		}
 
 		// Update result status.
@@ -143,7 +137,7 @@
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			// Only the first recognizer result is used. The field shows it untrimmed with the
 			// cursor at the end, but the search uses the trimmed text and needs at least two
-			// characters.
+			// characters. A shorter result brings the keyboard up so the user can complete it.
 			if (matches.size() > 0) {
 				searchController.clearSearch();
 				String query = matches.get(0);
@@ -152,6 +146,10 @@
 				query = searchField.getText().toString().trim(); 
 				if (query.length() >= 2) {
 					searchController.startSearch(query, 1);
+				}
+				else {
+					promptForQuery();
+					searchController.requestStatusUpdate();
 				}
 			}
 		}
@@ -163,6 +161,23 @@
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1000;
 
+	/**
+	 * Puts the cursor at the end of the search field and, after a short delay, brings the keyboard
+	 * up, so that a query too short to search can be completed.
+	 */
+	private void promptForQuery() {
+		searchField.setSelection(searchField.length());
+		searchField.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				searchField.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(searchField, InputMethodManager.SHOW_FORCED);
+			}
+		}, 100);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Only the list is unregistered, because the field was never passed to unregisterView
